A JMS client that opens its own connection never learns that the provider has dropped it. isValid() keeps answering true until someone closes the client, so code that holds a long-lived client finds out only when a send or receive fails, and then has to build a whole new client.

A client should stop reporting itself as valid once the provider reports its own connection as failed. The classes built on it should be able to get a fresh connection and session with the original settings. Clients working in a caller's session must refuse that renewal with the usual JMS system error.

What isValid() returns today is simply the valid field, and its comment is honest about that: the client was made and is not closed. Nothing there asks about the connection. For a client that lives for one message this hardly matters. For one that is kept for hours it does, because the connection can die in between and the client still presents itself as usable.

The cause lies in getConnection. It creates the connection from the factory, stores it in ownConnection and returns it, and that is the last interest it takes in the connection's health. JMS offers exactly one asynchronous channel for this kind of news, the ExceptionListener on a Connection, and the method registers none. The provider may well know that the link is gone, but it has nobody to tell.

The second half of the problem is recovery. The constructor receives the factory name, the mode, the user and the password, uses them once and keeps only destinationName and env. Even a subclass that knows its connection is dead therefore has nothing from this class with which to open another. The only way out is to discard the object and have somebody construct a new one with all six arguments, which the holder of the client may no longer have.

So I want two things that belong together: the client notices the loss, and the client can be put on a new connection. Noticing alone would give a better answer from isValid() but leave everyone with the same clumsy recovery. Renewal alone would leave nobody knowing when to use it.

For noticing, I register a small listener object, ConnectionWatch, with a volatile lost flag. The flag has to be volatile because the provider calls the listener on a thread of its own. I prefer one watch object per connection to a single boolean on the client. With a shared boolean, a late report from the old connection could arrive after a renewal and condemn the new one. Here the late report marks only the old watch, which the client no longer refers to. The listener does nothing but set the flag and log; closing things from inside a provider callback invites deadlocks.

An alternative is to probe the connection inside isValid(), for instance by creating a throwaway session. That turns a cheap question into a network round trip, and some providers may answer it locally without noticing anything. Another is to have the listener reconnect by itself. I reject that firmly: mode 1 makes a transacted session, and replacing it behind the back of its user would let the first half of a unit of work vanish while the second half commits. The moment of renewal has to be chosen by code that knows where the transaction stands.

That is also why renewSession is protected. JMSProducer, JMSConsumer and JMSQueueBrowser all extend this class, and they probably hold producers, consumers or browsers made on the current session. Those objects are worthless once the session is replaced, and this class cannot remake them. A public method would let any caller renew a producer and leave it with a dead sender. A protected one hands the tool to the subclass, which can renew and then rebuild its own part. The comment says so.

To renew, I keep conFactoryName, mode, user and password as private fields, and the opening sequence that the constructor runs becomes a private open method which both the constructor and renewSession call. That way the two paths cannot drift apart. The price is that the client holds on to the credentials it was given for as long as it lives, which is unavoidable if it is to log in as the same user again.

Some environments do not permit a listener: an application server may answer setExceptionListener with a JMSException. If I let that escape, clients that can be made today would stop being made. So I catch it, log it at info level, and leave watch null. Such a client behaves as now, with isValid() depending on valid alone. The watch field is assigned only after registration succeeds, so a non-null watch always means a listener is really in place.

JMSProducer overrides getConnection and falls back to the inherited version. When it returns some other connection, ownConnection stays null and no watch is set. I leave that alone deliberately. A connection holds only one exception listener, and a connection that is probably shared between producers should not have its listener replaced by whichever client came last. Whether that override needs a similar watch still has to be checked there.

A client built on a caller's session is the other special case. It has no factory name, so conFactoryName is null, and renewSession uses that to refuse with the same iface and jmssystemerr pair that the class uses for its JMS failures. Trying to open something would be wrong, because the session is not this client's to replace. The validity of such a client does not follow the connection either, as it has no handle on it.

Take a consumer made with mode 1 on a queue with its own connection. The provider drops the link and calls the registered listener. Under the present lines no listener exists, valid is still true, and isValid() returns true. Under the new lines lost becomes true, the expression is true && (false || !true), and isValid() returns false. If the subclass then calls renewSession, the old watch is forgotten, getConnection registers a new one with lost false, and isValid() returns true again, on a session that is again transacted because mode is still 1.

If that renewal fails because the broker is still down, valid has already been set to false, so isValid() stays false, and the caller gets an MXException. The factory name and the other settings are untouched, so another attempt can be made later. Messages not yet committed on the old session are not carried over: sent ones are dropped and received ones delivered again. One caller-side point remains: code that closes a client only when isValid() is true would now skip closing a lost one, so the comment states that it must still be closed, and such callers should be looked for.

A test needs a fake connection factory that hands out connections and remembers their listeners. It should pin down that firing the listener turns isValid() false, that a renewal asks for a second connection with the same user and password and makes it true, and that firing the first listener afterwards changes nothing. It should also cover a connection whose setExceptionListener throws, where the client must still be created and valid, and the refusal for a client in a caller's session, where the session must be left open.

@@ -5,6 +5,7 @@
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Session;
 import javax.naming.NamingException;
@@ -18,6 +19,9 @@
  * Base of the JMS clients (producers, consumers, browsers): a session on a destination, both found
  * through JNDI. Mode 1 makes a transacted session (the client commits or rolls back), any other
  * mode one that acknowledges each message on receipt.
+ * <p>
+ * A connection that a client opens for itself is watched: once the provider reports it as failed the
+ * client is no longer valid. A subclass can then have it replaced with {@link #renewSession()}.
  */
 public class JMSClient
 {
@@ -33,6 +37,15 @@
 	private Connection ownConnection = null;
 	// whether the session was opened here (and so is closed here)
 	private boolean ownSession = false;
+	// notes the loss of the own connection, null when there is none or it cannot be watched
+	private volatile ConnectionWatch watch = null;
+
+	// what the session was opened with, kept to open it again;
+	// the factory name is null when the session is the caller's
+	private String conFactoryName = null;
+	private int mode = 0;
+	private String user = null;
+	private String password = null;
 
 	/**
 	 * A client on a destination through a connection factory, both JNDI names.
@@ -50,6 +63,18 @@
 	{
 		this.destinationName = destinationName;
 		this.env = env;
+		this.conFactoryName = conFactoryName;
+		this.mode = mode;
+		this.user = user;
+		this.password = password;
+		open();
+	}
+
+	/**
+	 * Opens the connection and session with the settings that the client was made with.
+	 */
+	private void open() throws MXException
+	{
 		try
 		{
 			Connection connection = getConnection(conFactoryName, user, password);
@@ -88,21 +113,64 @@
 	}
 
 	/**
-	 * The connection the session is made on: by default one of its own.
+	 * The connection the session is made on: by default one of its own, watched for its loss.
+	 * It is asked for again when the session is renewed.
 	 */
 	protected Connection getConnection(String conFactoryName, String user, String password) throws JMSException, NamingException
 	{
 		ConnectionFactory factory = JMSConfig.getInstance(env).getConnectionFactory(conFactoryName);
 		ownConnection = user != null && password != null ? factory.createConnection(user, password) : factory.createConnection();
+		watchOwnConnection();
 		return ownConnection;
 	}
 
 	/**
-	 * Whether the client was made and is not closed.
+	 * Has the provider report the loss of the own connection. Some containers do not allow this;
+	 * the client then works all the same, but a loss shows only when the session is next used.
+	 */
+	private void watchOwnConnection()
+	{
+		try
+		{
+			ConnectionWatch newWatch = new ConnectionWatch();
+			ownConnection.setExceptionListener(newWatch);
+			watch = newWatch;
+		}
+		catch (JMSException e)
+		{
+			jmsLogger.info(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the client was made, is not closed and has not lost its own connection. A client that
+	 * lost its connection is still to be closed. The loss of a connection that is not the client's
+	 * own is not noticed here.
 	 */
 	public boolean isValid()
 	{
-		return valid;
+		ConnectionWatch current = watch;
+		return valid && (current == null || !current.lost);
+	}
+
+	/**
+	 * Replaces the session, and the connection if it is the client's own, by new ones with the
+	 * same settings. What was not committed on the old session is lost to it: sent messages are
+	 * dropped, received ones are delivered again. The subclass has to make its producers, consumers
+	 * or browsers anew afterwards. When this fails the client is not valid, but it can be tried again.
+	 * A client in a session that the caller owns cannot do this.
+	 */
+	protected void renewSession() throws MXException
+	{
+		if (conFactoryName == null)
+		{
+			JMSException e = new JMSException("The session on " + destinationName + " belongs to the caller and cannot be renewed");
+			jmsLogger.error(e.getMessage(), e);
+			throw new MXApplicationException("iface", "jmssystemerr", e);
+		}
+		valid = false;
+		release();
+		open();
 	}
 
 	/**
@@ -171,5 +239,23 @@
 		}
 		ownSession = false;
 		ownConnection = null;
+		watch = null;
+	}
+
+	/**
+	 * Notes that the provider reported a connection as failed. Each connection has its own, so that
+	 * a late report on a replaced connection does not touch the new one.
+	 */
+	private static class ConnectionWatch implements ExceptionListener
+	{
+		// set on a thread of the provider
+		private volatile boolean lost = false;
+
+		@Override
+		public void onException(JMSException e)
+		{
+			lost = true;
+			jmsLogger.error(e.getMessage(), e);
+		}
 	}
 }
